The crypto-balance card binding insists that the icon view exists and fails with "Missing required view" when it is absent. Once found, though, the icon is thrown away: the binding has no field for it. Code that wants to set or tint the coin icon has to search the card for it by id all over again, which defeats the point of a binding. The binding should expose the icon it already requires, alongside the other children. Code that builds the binding directly with the existing constructor must keep compiling and behave as before.

Today bind() casts the root to MaterialCardView and then looks up each child by id in a nested chain. The id variable always holds the id currently being looked up, so when a lookup returns null the code drops out of the nest and reports that id through getResourceName. One of those lookups is R.id.cryptoIcon, cast to ImageView, with a comment saying the icon must exist for binding to succeed. After that check the local icon is never used again. The constructor call inside the innermost if passes cardView, container, shimmer, recyclerView, balanceShimmer, balanceText and seeMoreButton, and nothing else. The class has fields only for those seven views.

So the binding does the costly part of supporting the icon, which is requiring it and reporting its absence, but gives callers nothing for it. The adapter and the wallet inflater, which probably render coin rows, can reach cryptoContainer, cryptoShimmer, cryptosRecyclerView, fiatBalanceShimmer, fiatBalanceText and seeMoreCryptoButton straight from the binding. The icon is the one required child that is missing from that list. This is a gap in the binding's own purpose, which is to hand out typed references to the card's children.

The feature is a public final ImageView field named cryptoIcon, placed after cryptoContainer in the same alphabetical order as the other fields, and filled by bind() from the lookup it already does. The name follows the resource id, the way every other field here does, so R.id.cryptoIcon becomes cryptoIcon just as R.id.fiatBalanceText becomes fiatBalanceText.

The constructor is where the care is needed. It is public and takes seven views. Changing its parameter list would break any code that builds the binding by hand, in tests for example, even though the known callers only go through bind(). I will keep the seven-argument constructor exactly as it is declared and add an eight-argument one that takes the icon right after cryptoContainer, matching the field order. The old constructor becomes a one-line delegation that passes null for the icon. All final fields are then assigned in one place, and the two constructors cannot drift apart. Overload resolution is unambiguous because the arities differ. A bare null in the delegating call can only go to the eight-argument constructor, and an ImageView parameter accepts it.

I also considered making the icon mandatory by throwing in the old constructor, or not keeping that constructor at all. Both would change what existing hand-built bindings do. A binding built without an icon would turn from something that works into a failure, and the task asks for nothing like that. Leaving the icon null on that path is honest: the caller supplied no icon, so the binding has none. I will document this on the old constructor so nobody assumes cryptoIcon is always set. Bindings from bind() never take that path, because bind() reaches the constructor only when every lookup, the icon included, returned non-null.

bind() changes in one place: the return statement passes icon as the new third argument. Nothing else there moves. The order of lookups stays the same, and so do the id bookkeeping, the exception type and the message built from "Missing required view with ID: " plus the resource name. The comment above the icon lookup currently says only that the icon must exist. It becomes misleading once the icon is kept, so I will extend it to say the icon is also exposed as cryptoIcon. The file's header comment describes bind() building the binding from the required children. I will add a sentence noting that every required child, the icon included, is reachable from the binding. That way the header doesn't suggest the icon is only a presence check.

Here is a concrete case. Take a card where all seven children exist. Today bind() returns a binding with seven views, and the ImageView it found is lost; a caller that wants it must call findViewById on the root again. With the change, the same call returns a binding whose cryptoIcon is that very ImageView instance, and the other six child fields plus rootView hold the same objects as before. Now take a card with no cryptoIcon child. Today the first lookup succeeds, the icon lookup returns null with id still equal to R.id.cryptoIcon, and the exception message ends in the resource name for cryptoIcon. After the change that path is untouched, so the result is identical.

The edge cases are few. Code that uses the seven-argument constructor gets a binding where cryptoIcon is null and everything else is as before. The field is final and public like its neighbours, so there is no setter to guard. getRoot() still returns rootView. The cast to ImageView keeps its current behaviour: a view with that id of another type throws ClassCastException, as it already would today.

A test should inflate or mock a card holding all required children and assert that bind(view).cryptoIcon is the same object that findChildViewById gives for R.id.cryptoIcon. It should also cover a card missing only the icon and assert that the NullPointerException message still names the cryptoIcon resource. Finally, it should build a binding through the seven-argument constructor and assert that cryptoIcon is null while the other fields hold the passed views. That pins down both the new behaviour and the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Binds the crypto-balance card layout, whose root must be a MaterialCardView. bind() looks up
  * each required child by id, one after another, and builds the binding only when every one is
- * found. The first missing child stops the chain and is reported by its resource name. getRoot()
+ * found. The first missing child stops the chain and is reported by its resource name. Every
+ * required child, the crypto icon included, is exposed as a field of the binding. getRoot()
  * hands back the card.
  */
 package app.core;
@@ -23,6 +24,7 @@
 
 public final class CryptoBalanceBinding implements ViewBinding {
    public final ConstraintLayout cryptoContainer;
+   public final ImageView cryptoIcon;
    public final ShimmerFrameLayout cryptoShimmer;
    public final RecyclerView cryptosRecyclerView;
    public final ShimmerFrameLayout fiatBalanceShimmer;
@@ -30,9 +32,17 @@
    public final MaterialCardView rootView;
    public final TextView seeMoreCryptoButton;
 
+   /**
+    * Builds a binding without the icon view; cryptoIcon is null on bindings made this way.
+    */
    public CryptoBalanceBinding(MaterialCardView rootView, ConstraintLayout cryptoContainer, ShimmerFrameLayout cryptoShimmer, RecyclerView cryptosRecyclerView, ShimmerFrameLayout fiatBalanceShimmer, TextView fiatBalanceText, TextView seeMoreCryptoButton) {
+      this(rootView, cryptoContainer, null, cryptoShimmer, cryptosRecyclerView, fiatBalanceShimmer, fiatBalanceText, seeMoreCryptoButton);
+   }
+
+   public CryptoBalanceBinding(MaterialCardView rootView, ConstraintLayout cryptoContainer, ImageView cryptoIcon, ShimmerFrameLayout cryptoShimmer, RecyclerView cryptosRecyclerView, ShimmerFrameLayout fiatBalanceShimmer, TextView fiatBalanceText, TextView seeMoreCryptoButton) {
       this.rootView = rootView;
       this.cryptoContainer = cryptoContainer;
+      this.cryptoIcon = cryptoIcon;
       this.cryptoShimmer = cryptoShimmer;
       this.cryptosRecyclerView = cryptosRecyclerView;
       this.fiatBalanceShimmer = fiatBalanceShimmer;
@@ -50,7 +60,7 @@
       int id = R.id.cryptoContainer;
       ConstraintLayout container = (ConstraintLayout)ViewBindings.findChildViewById(view, id);
       if (container != null) {
-         // The icon view must exist for binding to succeed.
+         // The icon view must exist for binding to succeed, and is exposed as cryptoIcon.
          id = R.id.cryptoIcon;
          ImageView icon = (ImageView)ViewBindings.findChildViewById(view, id);
          if (icon != null) {
@@ -69,7 +79,7 @@
                         id = R.id.seeMoreCryptoButton;
                         TextView seeMoreButton = (TextView)ViewBindings.findChildViewById(view, id);
                         if (seeMoreButton != null) {
-                           return new CryptoBalanceBinding(cardView, container, shimmer, recyclerView, balanceShimmer, balanceText, seeMoreButton);
+                           return new CryptoBalanceBinding(cardView, container, icon, shimmer, recyclerView, balanceShimmer, balanceText, seeMoreButton);
                         }
                      }
                   }
